The test server answers every request the moment it arrives, so tests cannot reproduce a slow network. There is no way to check what a screen shows while its data is still loading, or what happens when an answer for an older query arrives after a newer one, such as a search that is typed further before the first result comes back. Tests need to be able to keep a given query unanswered until they choose to let it through, and to know when such a request is waiting. Today's immediate answers, 404s and single failures must behave exactly as before.

The rule starts a `HttpServer` on a free local port, routes every path to `answer`, and points `SplashActivity.site_address` at it. `answer` records the query, looks up a body in `answers`, turns the body into null for the query named by `failOnce` (then clears `failOnce`), and writes either the JSON, a `{}` with status 404, or the placeholder picture when there is no query at all. Everything happens inside the handler call, so every request is answered as soon as the server thread reaches it.

That is exactly what makes a whole class of behaviour untestable. The app fires requests from Volley's network threads and gets the answers on the main looper, which the tests drive with `waitFor` and `settle`. Whether a screen shows a loading state, whether it ignores a late answer to a query the user already replaced, and whether it survives an answer arriving after it was recreated all depend on the timing between request and answer. With the server answering instantly, the only timing a test ever sees is "answered before the next looper pass". The search tests already reason about which queries are sent, for instance that `action=5&text=abc` never reaches the server, but nothing lets them look at what happens when two searches overlap.

What I want is a way for a test to hold a query: requests for it are recorded as usual but do not get their answer until the test releases it. The test also needs to know that a held request has actually arrived and is parked, otherwise it cannot tell "the app has not asked yet" from "the app asked and is waiting".

The obvious alternative the class already suggests is a knob in the style of `failOnce`, say a fixed delay per query. A delay only moves the race around in wall-clock time; the test would still be guessing whether the app looked at the answer before or after some looper pass. A latch the test releases explicitly makes the order deterministic: hold, drive the app until the request is parked, inspect the screen, put or change the answer, release, drive the looper again. So I will keep a map from query to a `CountDownLatch`. `hold(query)` puts a fresh latch, `release(query)` removes it and counts it down, and the handler awaits the latch it finds for its query before it looks anything up.

The body has to be looked up after the wait, not before. That way a test can hold a query, check the loading state, then put the answer into `answers` and release; the parked request answers with whatever `answers` holds at release time. Before the change, a request for `action=3&CAT_ID=7` with nothing in `answers` gets 404 and `{}` immediately. After it, if the test has called `hold("action=3&CAT_ID=7")` and later puts `Server.videos(1, 2, null)` for it and releases, the same request is answered with status 200 and that JSON, and only then. Without a hold, it still gets the immediate 404 as today.

The query must still be added to `queries` on arrival, before the wait, since the existing tests count and inspect `queries` and since a parked request has undeniably been sent. Alongside that I keep a separate list of the queries currently parked, filled just before the await and emptied in a `finally` after it, so `waiting(query)` can report how many requests for it are held right now, and `awaitHeld(query)` can run the main looper through `waitFor` until one is. Using `waitFor` there keeps the ten-second timeout and the final `settle` that the rest of the tests rely on.

Holding a request inside the handler has a consequence I cannot ignore: with no executor set, `HttpServer` runs handlers on its own single dispatching thread, so one parked request would block every other request, including the picture downloads and any unrelated query the app sends meanwhile. The test would deadlock waiting for answers that can never come. So the server gets a cached thread pool as its executor, set before `start`, and each exchange is handled on its own thread.

Concurrent handlers then make two existing pieces racy. `answers` is a plain `HashMap` that the test thread writes while handler threads read; with several handlers reading at once, and with tests now expected to put answers while a request is parked, it becomes a `ConcurrentHashMap`. The field keeps its `Map` type, so `server.answers.put(...)` in the tests compiles and behaves as before; all values are strings from the tests, never null, so the map's refusal of null values does not bite. The `HashMap` import goes away with it. The `failOnce` logic is a read followed by a write; two simultaneous requests for the failing query could both see it and both fail, where today's single thread guarantees exactly one failure. Wrapping those two lines in `synchronized (this)` keeps "fails the first request" true.

Shutdown needs care too. `after` calls `http.stop(0)`, and a handler thread sitting on a latch would otherwise linger for up to the await timeout after the test ends, possibly answering into the next test's server-less world. Before stopping, `after` counts down every latch still in the map, and after stopping it calls `shutdownNow` on the pool so any straggler is interrupted. In the handler an interrupt restores the thread's flag and falls through to answer normally rather than throwing.

The await itself is bounded at ten seconds, the same limit `waitFor` uses. If a test forgets to release, the request is answered normally after that, and the test will most likely have already failed in its own `waitFor`; an unbounded wait would instead leave a thread blocked until `after`. I ignore the boolean from `await` on purpose: a timed-out hold simply answers.

Edge cases: two requests for the same held query share the same latch, and one `release` lets both go, each answering with the current body. Calling `hold` again after a release installs a new latch, so only later requests are held. `release` for a query that was never held does nothing. A request without a query, the picture path, never looks at `holds`, so placeholder images are never held. The interaction with `failOnce` is straightforward because the failure decision is taken after the wait: a held query that is also `failOnce` fails on release.

Nothing the existing tests call changes meaning. `queries`, `answers`, `failOnce`, `address`, `videos`, `main`, `started`, `opened`, `dispatchers`, `waitFor` and `settle` keep their signatures and behaviour; `dispatchers` counts Volley's `NetworkDispatcher` threads and the new pool threads are not of that type, so the counts of four the tests assert are unaffected.

The class comment describes the server as answering each query at once; I will extend it to say a test may hold a query until it releases it, and that requests are handled in parallel. A first test using this should hold `action=5&text=abc`, type it, wait until it is parked, type on to `abcdef` with its answer ready, then put an answer for the first query and release it, and check that the list still shows the three results for `abcdef` rather than the stale ones.

@@ -17,10 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -31,30 +35,61 @@
 /**
  * A local json.php for the tests (a rule), which SplashActivity.site_address points at: it
  * answers each query with the test's own data (404 for others) and a request with none with a
- * picture, fails the first request for {@code failOnce}, and keeps the queries it got. Also waits
- * on Volley and opens the app's screens.
+ * picture, fails the first request for {@code failOnce}, and keeps the queries it got. A test may
+ * hold a query: its requests then wait, each on its own thread, until the test releases it, and are
+ * answered with what answers holds by then. Also waits on Volley and opens the app's screens.
  */
 class Server extends ExternalResource {
-    final Map<String, String> answers = new HashMap<>();
+    final Map<String, String> answers = new ConcurrentHashMap<>();
     final List<String> queries = new CopyOnWriteArrayList<>();
     volatile String failOnce;
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private final List<String> parked = new CopyOnWriteArrayList<>();
+    private ExecutorService threads;
     private HttpServer http;
 
     @Override
     protected void before() throws IOException {
+        threads = Executors.newCachedThreadPool();
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", this::answer);
+        http.setExecutor(threads);
         http.start();
         SplashActivity.site_address = address();
     }
 
     @Override
     protected void after() {
+        holds.values().forEach(CountDownLatch::countDown);
         http.stop(0);
+        threads.shutdownNow();
     }
 
     String address() {
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/App_Panel/json.php";
+    }
+
+    /** Keeps every later request for the query unanswered until release(query), at most ten seconds each. */
+    void hold(String query) {
+        holds.put(query, new CountDownLatch(1));
+    }
+
+    /** Lets the held requests for the query through; later ones are answered at once again. */
+    void release(String query) {
+        CountDownLatch hold = holds.remove(query);
+        if (hold != null) {
+            hold.countDown();
+        }
+    }
+
+    /** How many requests for the query are being held right now. */
+    long waiting(String query) {
+        return parked.stream().filter(query::equals).count();
+    }
+
+    /** Runs the main looper until a request for the held query waits on the server. */
+    void awaitHeld(String query) {
+        waitFor(() -> parked.contains(query));
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -62,8 +97,21 @@
         String body = null;
         if (query != null) {
             queries.add(query);
-            body = query.equals(failOnce) ? null : answers.get(query);
-            failOnce = query.equals(failOnce) ? null : failOnce;
+            CountDownLatch hold = holds.get(query);
+            if (hold != null) {
+                parked.add(query);
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    parked.remove(query);
+                }
+            }
+            synchronized (this) {
+                body = query.equals(failOnce) ? null : answers.get(query);
+                failOnce = query.equals(failOnce) ? null : failOnce;
+            }
         }
         byte[] bytes = query == null ? Files.readAllBytes(Paths.get("stubs/placeholder.png"))
                 : (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
